Turning fingerprint payment on is a dead end for many users. If no fingerprint is enrolled, the page shows a toast telling the user to add one in the system settings and stops. The user must find that screen alone, come back, and flip the switch again. On a device with no fingerprint sensor the enable path can crash instead of explaining anything. Enabling should open the system security settings when no fingerprint is enrolled and carry on automatically once the user returns with one added. Devices without a sensor should get a clear message.

Today the enable branch of setFingerprintEnabled does three things in order. It forces the toggle to the opposite of the requested state. It records the requested state in fingerprintEnabled. Then it asks fingerprintManager.hasEnrolledFingerprints(). When that returns false, the user sees the toast "您尚未设置指纹, 请在手机系统中添加指纹" and the method returns. Nothing else happens. The toast points at the system settings but the page never takes the user there. After adding a fingerprint and navigating back, the user faces a switch that is still off and has to tap it again.

There is a second weakness in the same branch. fingerprintManager comes from getContext().getSystemService(FingerprintManager.class). On a device whose platform has no fingerprint support that call returns null, so hasEnrolledFingerprints() throws a NullPointerException the moment the user tries to enable. Where the service exists but no sensor is present, hasEnrolledFingerprints() simply reports false. The user then gets a toast asking them to enrol a fingerprint on hardware that cannot take one. Neither outcome explains anything, and once the enrollment shortcut exists it would send such users to a settings screen with nothing useful on it. The hardware question therefore has to be settled before the enrollment question.

The feature is to close the enrollment loop. When enabling finds no enrolled fingerprints, the page opens the system security settings and remembers that an enable is pending. When the fragment becomes visible again, it checks whether a fingerprint now exists. If one does, it continues straight into showFingerprintDialog, exactly as if the user had tapped the switch with a fingerprint already enrolled. I use Settings.ACTION_SECURITY_SETTINGS because it is available at every API level this class targets. The dedicated fingerprint enrollment action only arrives in a much later release, and the class is annotated for API 23.

For the pending state I add one boolean field that is true only between launching the settings screen and the next onResume. I considered re-deriving the intent from fingerprintEnabled alone in onResume, since that field already holds true after a failed enable. That would be wrong. fingerprintEnabled also stays true after a successful enable or after any ordinary pause and resume. Reacting to it alone would pop the fingerprint dialog every time the page comes back to the foreground. A separate flag set only by the settings launch and cleared on the first resume keeps the behaviour narrow.

The hardware check goes into a small private helper, isFingerprintHardwareAvailable. It returns true only when fingerprintManager is non-null and isHardwareDetected() is true. Both the enable branch and the resume path use it, so they agree on what counts as usable hardware. In the enable branch it runs before the enrollment check. When it fails, the user sees "此设备不支持指纹识别" and the method returns. This follows the existing pattern: the toggle has already been forced off and fingerprintEnabled is already true, just as the no-enrollment case leaves them today. I keep that ordering rather than restructure the method, because the toggle state and the recorded state are set at the top for both branches and callers rely on that.

The settings launch lives in its own private method, openFingerprintEnrollment. It sets the pending flag first and then calls getContext().startActivity with the security settings intent. A device may have no activity for that action, for example a heavily customised build. In that case startActivity throws ActivityNotFoundException, and I clear the flag again so a later resume does not act on a launch that never happened. The toast has already been shown by then, so the user still gets today's guidance. I use the fragment's context, which is the hosting activity, so no new-task flag is needed.

The resume side is a new onResume override that calls super.onResume() first. If the pending flag is set, it clears the flag unconditionally. It then calls showFingerprintDialog only when three things hold: fingerprintEnabled is still true, the hardware helper says yes, and hasEnrolledFingerprints() now returns true. Clearing the flag before the checks means a user who comes back without enrolling is not prompted again on some later resume. The toggle stays off, as it already is, and they can tap it again whenever they like. Calling super first keeps the base fragment's resume work ahead of any dialog I open.

There is an interaction with onPause. Leaving for the settings screen pauses this fragment, and onPause cancels the shared FingerprintAuthenticator. That is harmless here, because nothing is listening yet when enrollment is missing. Authentication only starts inside showFingerprintDialog, which the resume path now calls after the pause has passed. The listening therefore starts fresh on return, and the comment on onPause stays accurate.

The disable branch also needs a small touch. If a user starts an enable, goes to settings, comes back and later switches off, the flag has already been cleared by the resume. But a pause and resume could in theory interleave with a disable while the flag is still set. I reset the flag in the else branch before showCloseConfirm, so the disable path can never be followed by an unexpected fingerprint dialog. The fingerprintEnabled check in onResume would catch that case on its own, but resetting the flag where the user clearly changes their mind keeps the state honest.

Comments need to follow the code. The file header currently says enabling needs enrolled fingerprints and opens a fingerprint dialog. It will now say that enabling needs a sensor, and that without enrolled fingerprints it opens the system security settings and continues from onResume. The javadoc on setFingerprintEnabled says that without enrolled fingerprints it returns after the toast with fingerprintEnabled already true. That is still true, but it must also mention the settings launch and the unsupported-device toast. The javadoc on the fingerprintManager field gains a sentence saying it may be null where the platform lacks fingerprint support.

Here is an example on a phone with a sensor and no enrolled fingerprints, where the user taps the switch on. Today: the toggle is forced off, fingerprintEnabled becomes true, the toast appears, and the flow ends. With the new lines: the same toggle state and toast, then the security settings open with the pending flag true. After the user adds a fingerprint and presses back, onResume clears the flag and sees an enrolled fingerprint, so the fingerprint dialog appears 200 ms later through the existing ShowDialogRunnable path. Password verification and requestFingerprintSwitch then proceed as they do now with status "1".

A second example is a device where getSystemService returns null for the fingerprint service. Today, tapping the switch on throws at hasEnrolledFingerprints. With the new lines, the helper returns false, the unsupported-device toast appears, the toggle stays off, fingerprintEnabled is true, and nothing is launched. Switching off on such a device is unaffected. The disable branch never touches fingerprintManager, so a user with a stored token can still turn payment off through showCloseConfirm and ResetPwdClickListener.

Nothing callers depend on changes shape. setFingerprintEnabled keeps its signature, so ToggleChangedListener works as before. verifyPassword, showVerifyError and requestFingerprintSwitch are untouched, so ConfirmInputCallback, VerifyPayPwdCallback and ResetPwdClickListener see the same behaviour. No stored preference, server parameter or status value changes. The FINGER_PRINT preference read in initView is not involved at all.

A test should pin down several cases. A null or sensorless fingerprintManager produces the unsupported toast and no exception. Missing enrollment launches the security settings and sets the pending state. A resume with enrollment still missing clears the state without showing a dialog, while a resume after enrollment shows the fingerprint dialog exactly once. An ActivityNotFoundException leaves no pending state behind. A disable issued while an enable is pending never leads to the fingerprint dialog.

@@ -1,8 +1,10 @@
 /*
  * Lets the user switch fingerprint payment on or off. The toggle starts on when the
  * SharedPreferences file FINGER_PRINT holds a non-empty value under the user id.
- * ToggleChangedListener drives setFingerprintEnabled: enabling needs enrolled fingerprints and
- * opens a fingerprint dialog backed by FingerprintAuthenticator, while disabling asks for
+ * ToggleChangedListener drives setFingerprintEnabled: enabling needs a fingerprint sensor. Without
+ * enrolled fingerprints it opens the system security settings and continues from onResume once a
+ * fingerprint has been added; otherwise it opens a fingerprint dialog backed by
+ * FingerprintAuthenticator, while disabling asks for
  * confirmation first. Passwords typed into showPasswordDialog go through ConfirmInputCallback to
  * verifyPassword, which encrypts them for VerifyPayPwdApi. requestFingerprintSwitch sends an
  * encrypted value together with fingerprintEnabled to FingerprintSwitchApi.
@@ -10,10 +12,13 @@
 package com.dorrafen.paysettings;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Window;
 import android.widget.TextView;
@@ -44,7 +49,7 @@
 
   /**
    * Obtained with the class-based getSystemService, which needs API 23, matching the class
-   * annotation.
+   * annotation. It is null where the platform has no fingerprint support.
    */
   private FingerprintManager fingerprintManager;
 
@@ -60,6 +65,12 @@
    * Last requested state; requestFingerprintSwitch sends it as "1" or "0".
    */
   boolean fingerprintEnabled;
+
+  /**
+   * True between opening the system security settings for fingerprint enrollment and the next
+   * onResume, which then continues enabling if a fingerprint has been added.
+   */
+  private boolean awaitingEnrollment;
 
   public static FingerprintSettingsFragment newInstance() {
     return new FingerprintSettingsFragment();
@@ -131,8 +142,10 @@
 
   /**
    * The toggle is set to the opposite of newState (true turns it off), while fingerprintEnabled
-   * records newState. When no fingerprint is enrolled, it returns after the toast with
-   * fingerprintEnabled already true.
+   * records newState. On a device without a fingerprint sensor, it returns after a toast with
+   * fingerprintEnabled already true. When no fingerprint is enrolled, it shows the toast, opens the
+   * system security settings and returns with fingerprintEnabled already true; onResume continues
+   * once a fingerprint has been added.
    */
   void setFingerprintEnabled(boolean newState) {
     if (newState) {
@@ -142,14 +155,41 @@
     }
     fingerprintEnabled = newState;
     if (fingerprintEnabled) {
+      if (!isFingerprintHardwareAvailable()) {
+        ToastUtils.show(getContext(), "此设备不支持指纹识别");
+        return;
+      }
       if (!fingerprintManager.hasEnrolledFingerprints()) {
         ToastUtils.show(getContext(), "您尚未设置指纹, 请在手机系统中添加指纹");
+        openFingerprintEnrollment();
         return;
       } else {
         showFingerprintDialog();
       }
     } else {
+      awaitingEnrollment = false;
       showCloseConfirm();
+    }
+  }
+
+  /**
+   * True when the fingerprint service exists and reports a detected sensor.
+   */
+  private boolean isFingerprintHardwareAvailable() {
+    return fingerprintManager != null && fingerprintManager.isHardwareDetected();
+  }
+
+  /**
+   * Opens the system security settings so the user can add a fingerprint, and remembers that
+   * enabling should continue in onResume. When no settings screen handles the intent, only the
+   * toast already shown remains.
+   */
+  private void openFingerprintEnrollment() {
+    awaitingEnrollment = true;
+    try {
+      getContext().startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+    } catch (ActivityNotFoundException e) {
+      awaitingEnrollment = false;
     }
   }
 
@@ -192,6 +232,20 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Continues enabling after the user returns from the system settings opened by
+    // openFingerprintEnrollment, but only if a fingerprint is now enrolled.
+    if (awaitingEnrollment) {
+      awaitingEnrollment = false;
+      if (fingerprintEnabled && isFingerprintHardwareAvailable()
+          && fingerprintManager.hasEnrolledFingerprints()) {
+        showFingerprintDialog();
+      }
+    }
+  }
+
+  @Override
   public void onPause() {
     // Cancels the shared authenticator instance whenever the page pauses, so listening started in
     // showFingerprintDialog is stopped there.
